On the school city picker, the location label stays blank and dead when the province cannot be determined. If the user denies the location permission, the permission request is cancelled, or the fix fails, nothing on the label says so. Tapping it is silently ignored, so the user is stuck for as long as that screen lives. A fix that succeeds without a province has the same result.

The label should say when locating is under way and when it failed or lacks permission, and tapping it then should try again. Tapping a located province must keep working as today.

The location label has one good path and several dead ends. When a fix arrives with errorCode 0 and a province, onLocationChanged writes that province into mTvLocation, and a tap passes the text to changeFragment. In every other case the text remains empty, and the click listener returns immediately on empty text. The comment there says that the tap is ignored because no successful result has arrived yet, which only makes sense if a result is still on its way.

Often no result is on its way. The attempt begins once, near the end of dealView, either through requestPermissions with code 1929 or through a direct call to initLocation. If the user refuses, onRequestPermissionsResult has no branch for it. If the fix fails, onLocationChanged returns without touching the view. After either event nothing in these lines starts another attempt while the same view is alive.

Two concrete inputs show this. Suppose the callback delivers errorCode 4. Today the condition errorCode != 0 is true, the method returns, the label still holds "", and a later tap hits the isEmpty check and does nothing. With the change, the same callback puts "定位失败，点击重试" in the label's hint, and the tap calls requestLocation, which begins a new attempt.

The second input is a refused permission, where grantResults holds the single value -1, which is PERMISSION_DENIED. Today the inner condition is false and the method ends with the label still blank. With the change the else branch shows "未获得定位权限，点击重试", and a tap goes through the permission check again. An empty grantResults array, which Android delivers when a request is cancelled, takes the same branch, and the wording is still correct because the permission has not been obtained.

There is a quieter variant of the failure. A fix can carry errorCode 0 and still have no province, for instance when the address lookup yields nothing. Today an empty province is assigned to the label, so a nominal success leaves a blank label. I treat an empty province as a failed fix, because the province is the only thing this label uses from the location. The existing text then stays in place instead of being overwritten with nothing.

I use the TextView's hint for the status and not its text. The click listener decides what a tap means by checking whether the text is empty, and a non-empty text is handed to changeFragment as a region. If I wrote "定位中…" into the text, a tap during locating would open a search for a region of that name. The hint is drawn only while the text is empty, so the existing check keeps its meaning and a real province hides the status without any cleanup. It also gives an otherwise blank label something visible to tap.

The retry has to repeat the whole start sequence, not just initLocation. After a refusal, calling initLocation directly would start the client without the permission that the current code insists on. So I move the version check and the permission check out of dealView into requestLocation, and both dealView and the click listener call it. The order of decisions is unchanged: below Android M location starts directly, and from M onwards it starts directly only when ACCESS_FINE_LOCATION is already granted.

Once a tap can start an attempt, an impatient user can start many. Each call to initLocation builds a client, so repeated taps could keep replacing the one that is about to answer. The mLocating flag prevents that: requestLocation returns at once while an attempt is running. The flag is cleared on success and on every failure path, so the label never refuses a tap after it has invited one.

The order inside requestLocation matters. showLocating runs before requestPermissions, because Android can report a request as cancelled with empty arrays when another permission request is already pending, and that report may come back before requestPermissions returns. If the flag were set afterwards, it would overwrite the failure state and leave the label stuck on "定位中…". For the same reason the granted branch calls showLocating again before initLocation, since a cancelled report may precede the real answer and would already have switched the label to the permission hint.

The flag also has to be cleared in onDestroyView. That method stops and destroys the client, so an attempt that is still running will probably never report back. If the fragment instance later builds a new view, dealView calls requestLocation again, and a stale true value would make it return without locating. Resetting the flag next to the line that nulls mLocationClient ties it to the client's lifetime.

One case remains imperfect. When the user has refused permanently, the system answers requestPermissions without a dialog, so a tap leads straight back to the permission hint. The hint at least states the reason. Sending the user to the system settings would be a separate feature, and I leave it out. I also rely on the location client always reporting an outcome, including a timeout; that is probably so, but it should be checked, because a silent client would leave mLocating set until the view is destroyed.

The host is not affected. SchoolsMoreActivity creates the fragment with its no-argument constructor and calls updHistoryCity on it, and neither is involved here. The click path with a non-empty label still ends in the same changeFragment call with the same text. The visible differences are the status texts and the fact that a tap on an empty label now does something. If the layout already sets a hint on tv_location, these texts replace it, which is worth a quick look.

Several comments become wrong and need to follow the code. The header says that location starts during view setup or after the 1929 result, and there is now a third occasion. The comment in onRequestPermissionsResult names dealView as the place that passes 1929, which becomes requestLocation. The three status texts go into a private companion object, because a resource file would be a second file to change for a fix that otherwise fits here.

A test should drive the callbacks directly. After onLocationChanged with errorCode 4, the text should be empty, the hint should be the failure text, and a click should start one new attempt. A result with errorCode 0 and an empty province should behave the same way. A refused and an empty 1929 result should both show the permission hint. Two quick clicks should lead to a single attempt, and a fix with province "浙江省" should set that text and send it to changeFragment on a tap. Finally, destroying the view during an attempt and building it again should locate afresh.

@@ -5,8 +5,9 @@
  * and must exist before dealView wraps it in an adapter, or the !! there throws. Tapping a grid
  * entry or a non-empty location label passes the region text to the host through changeFragment,
  * so the context must be a SchoolsMoreActivity or the cast fails. Location starts only once
- * fine-location permission is held, either during view setup or after the request-code 1929
- * result.
+ * fine-location permission is held: during view setup, after the request-code 1929 result, or
+ * when an empty location label is tapped to try again. The label's hint shows the state of the
+ * attempt, while its text only ever holds a province.
  */
 package com.solvoto.school.fragment
 
@@ -61,6 +62,18 @@
      */
     private var mLocationClient: AMapLocationClient? = null
 
+    /**
+     * True from the start of a location attempt, including the permission request, until it
+     * succeeds, fails or the view goes away. Taps on the empty label are ignored meanwhile.
+     */
+    private var mLocating = false
+
+    private companion object {
+        const val HINT_LOCATING = "定位中…"
+        const val HINT_LOCATION_FAILED = "定位失败，点击重试"
+        const val HINT_PERMISSION_DENIED = "未获得定位权限，点击重试"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_schoolmore_condition
@@ -95,9 +108,12 @@
             }
 
         mTvLocation!!.setOnClickListener {
-            // An empty label means no successful location result has arrived yet, so the tap is
-            // ignored.
-            if (TextUtils.isEmpty(mTvLocation!!.text)) return@setOnClickListener
+            // An empty label means no province is known yet, so the tap tries to locate again
+            // instead of opening a region.
+            if (TextUtils.isEmpty(mTvLocation!!.text)) {
+                requestLocation()
+                return@setOnClickListener
+            }
             (context as SchoolsMoreActivity).changeFragment(mTvLocation!!.text.toString())
         }
 
@@ -120,25 +136,46 @@
 
         getHotCity()
 
-        /**
-         * 定位
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android M and above the permission is checked at runtime. Below that it is
-            // granted at install time, so location starts directly.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1929)
-            } else {
-                initLocation()
-            }
+        requestLocation()
+    }
+
+    /**
+     * 定位
+     *
+     * Begins a location attempt, asking for the permission first if it is missing. Does nothing
+     * while an earlier attempt is still running.
+     */
+    private fun requestLocation() {
+        if (mLocating) return
+        // Set before requestPermissions, which may report a cancelled request before it returns.
+        showLocating()
+        // On Android M and above the permission is checked at runtime. Below that it is
+        // granted at install time, so location starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1929)
         } else {
             initLocation()
         }
+    }
+
+    private fun showLocating() {
+        mLocating = true
+        mTvLocation?.hint = HINT_LOCATING
+    }
+
+    /**
+     * Ends a failed attempt. The reason goes into the hint, not the text, so that a tap is never
+     * mistaken for the choice of a region.
+     */
+    private fun showLocationRetry(hint: String) {
+        mLocating = false
+        mTvLocation?.hint = hint
     }
 
 
@@ -170,6 +207,8 @@
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
+        // The stopped client no longer reports back, so a new view must be free to locate again.
+        mLocating = false
         super.onDestroyView()
     }
 
@@ -241,10 +280,13 @@
     override fun onLocationChanged(location: AMapLocation?) {
         // The !! throws if the listener is handed a null location.
         Log.d("定位结果", location!!.errorCode.toString())
-        // A nonzero errorCode means a failed fix, and the label keeps its previous text.
-        if (location.errorCode != 0) {
+        // A nonzero errorCode means a failed fix, and a fix without a province is of no use here.
+        // Either way the label keeps its previous text and offers a retry if that is empty.
+        if (location.errorCode != 0 || TextUtils.isEmpty(location.province)) {
+            showLocationRetry(HINT_LOCATION_FAILED)
             return
         }
+        mLocating = false
         mTvLocation!!.text = location.province
     }
 
@@ -264,12 +306,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only 1929, the code passed in dealView, triggers a location start. A denial or an empty
-        // result leaves the label empty.
+        // Only 1929, the code passed in requestLocation, triggers a location start. A denial or
+        // an empty result leaves the label empty, with a hint that a tap asks again.
         if (requestCode == 1929) {
             // Only the first result is checked.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意
+                // A cancelled result may have come first and ended the attempt.
+                showLocating()
                 initLocation()
+            } else {
+                showLocationRetry(HINT_PERMISSION_DENIED)
             }
         }
     }
